When the class-level request succeeds but the reply is not a class-level list, or there is no reply body at all, the selection screen is left in a half state. The loading indicator goes away, but nothing is rendered and no retry is offered. Worse, the level list from an earlier section stays in place, so the screen may let the teacher continue with another section's levels. Such a reply should be handled like an empty result: the old list is cleared, the "next" control is hidden, and the empty-book message appears with tap-to-retry.

Today onSuccess first switches errorInfoView to SUCCESS, then drops stale or late replies. Only after that does it look at the body. All real work sits inside an instanceof ClazzLevelListResponse block. A non-empty list is stored in activity.clazzLevels, termType is set and renderClazzLevels is called. A null or empty list gets the empty state: goNextView is hidden, the teacher_set_book_null icon and the primary_teacher_sethomework_null message are shown, and a SelectClazzRetryClickListener is installed.

Any other success reply falls past that block and does nothing. That includes a null response, or a BaseResponse of another type that the dispatcher hands over. By then the loading state has already been replaced by SUCCESS, so the teacher sees a blank area. activity.clazzLevels still holds whatever the last successful load put there, which may belong to a different section. goNextView keeps its earlier visibility, and nothing offers a retry. The comment on the assignment even stresses that a null or empty list replaces the earlier one. The unexpected-type path silently breaks that promise.

The fix is to treat an unexpected or missing body exactly like an empty list. In that case I set activity.clazzLevels to null, so no list from an earlier section outlives the new request. Then I show the same empty state. I don't want a second copy of the four empty-state statements, so I move them into one private helper, showEmptyState. Both the empty-list branch and the new unexpected-type branch call it. The helper keeps the exact calls and their order: hide goNextView, set the icon, set ERROR with the null-homework string, install SelectClazzRetryClickListener. So the existing empty-list behaviour does not change at all.

I turn the instanceof check around into an early return for the wrong type. That flattens the rest of the method by one level and makes the main path easier to read. The alternative is an else branch hanging off the instanceof block. That would work, but it leaves the happy path nested and puts the fallback far from the check it answers. The stale check stays first, so a late reply of any type for an old section is still discarded untouched. The SUCCESS call before it stays where it is, as its comment explains.

I considered a separate message for "unexpected reply". But the resources the code already uses give only the empty-book text. Inventing a new string is outside this file's reach. An empty state with retry is also the honest thing to show: there is nothing to pick from, and reloading is the sensible next step.

Two examples. Suppose the current section is "s1" and an earlier load left two levels in clazzLevels. A reply arrives for "s1" with a null response. Today the error view shows SUCCESS, the two old levels remain, goNextView stays visible, and no retry exists. With the new lines, clazzLevels becomes null, goNextView is GONE, the empty-book icon and message show, and a tap calls loadClazzList again. Now suppose a ClazzLevelListResponse for "s1" with three levels. Both before and after, clazzLevels gets the three levels, termType comes from getTerm, and renderClazzLevels runs.

onError is untouched. It still uses SelectClazzErrorRetryListener and the server message. The constructor and fields keep their names, so the activity's dispatch call and both retry listeners, which reach owner.activity.loadClazzList, compile and behave as before. The header comment gains a sentence saying that any other successful response, including null, clears clazzLevels and counts as an empty result. Without it, the header would describe only the ClazzLevelListResponse case.

A test should feed onSuccess a null response and a plain BaseResponse for the current section id. It should check that clazzLevels ends up null, that goNextView is GONE, and that the error view is in ERROR with the null-homework text and a retry listener. It should also confirm that both responses are still ignored when the section id differs or the activity is finishing. An empty ClazzLevelListResponse and a non-empty one should keep giving exactly today's results.

@@ -4,7 +4,8 @@
  * current section id no longer equals that id, so a late reply for an old section cannot overwrite
  * the screen. A non-empty ClazzLevelListResponse fills clazzLevels and termType and renders them.
  * An empty result or an error hides goNextView and shows an error state, and a tap on it calls
- * loadClazzList again.
+ * loadClazzList again. Any other successful response, including null, clears clazzLevels and
+ * counts as an empty result.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -38,21 +39,22 @@
         if (activity.isFinishing() || !StringUtils.isEqual(clazzName, HomeworkDataStore.getInstance().getCurrentSectionId())) {
             return;
         }
-        if (response instanceof ClazzLevelListResponse) {
-            ClazzLevelListResponse response2 = (ClazzLevelListResponse) response;
-            // Assigned even when null or empty, replacing any earlier list.
-            activity.clazzLevels = response2.getClazzLevels();
+        if (!(response instanceof ClazzLevelListResponse)) {
+            // An unexpected or missing body leaves nothing to render; drop any earlier list so
+            // the screen cannot proceed with the levels of another section.
+            activity.clazzLevels = null;
+            showEmptyState();
+            return;
+        }
+        ClazzLevelListResponse response2 = (ClazzLevelListResponse) response;
+        // Assigned even when null or empty, replacing any earlier list.
+        activity.clazzLevels = response2.getClazzLevels();
 
-            if (activity.clazzLevels != null && activity.clazzLevels.size() > 0) {
-                activity.termType = response2.getTerm();
-                activity.renderClazzLevels();
-            } else {
-                activity.goNextView.setVisibility(View.GONE);
-                activity.errorInfoView.setIconBackgroundResource(R.drawable.teacher_set_book_null);
-                activity.errorInfoView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR,
-                                                           activity.getString(R.string.primary_teacher_sethomework_null));
-                activity.errorInfoView.setOnClickListener(new SelectClazzRetryClickListener(this));
-            }
+        if (activity.clazzLevels != null && activity.clazzLevels.size() > 0) {
+            activity.termType = response2.getTerm();
+            activity.renderClazzLevels();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -65,4 +67,15 @@
         activity.goNextView.setVisibility(View.GONE);
         activity.errorInfoView.setOnClickListener(new SelectClazzErrorRetryListener(this));
     }
+
+    /**
+     * Hides goNextView and shows the empty-book error state; a tap on it loads the list again.
+     */
+    private void showEmptyState() {
+        activity.goNextView.setVisibility(View.GONE);
+        activity.errorInfoView.setIconBackgroundResource(R.drawable.teacher_set_book_null);
+        activity.errorInfoView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR,
+                                                   activity.getString(R.string.primary_teacher_sethomework_null));
+        activity.errorInfoView.setOnClickListener(new SelectClazzRetryClickListener(this));
+    }
 }
